The wheel's text adapter only knows which item is current at the moment it is created. Once the user scrolls, the large text size stays tied to the starting item, including for items whose views are created later, and every caller has to resize views itself to move the highlight. Let the adapter follow a change of current item, so that views already built and views built later both look right. Also allow the current item its own text colour, because wheels using one size have no way to mark it. Adapters that use neither must look as they do now.

The adapter decides an item's size in one place, when getItem builds its TextView. At that point the view gets textColor and a size that depends on whether index equals currentIndex. Since currentIndex is a final field, the comparison always refers to the item that was current at construction. The class comment says as much: the item starts at maxTextSize, and callers are expected to restyle the built views afterwards to highlight another one.

That leaves a gap, because getItem builds views on first use and a caller can only restyle the views that exist. Take three items, A, B and C, with currentIndex 0, maxTextSize 20 and minTextSize 14, where only A and B have been built. If the user moves to C, a caller can shrink A by hand, but when C is built the test index == currentIndex is 2 == 0, so C comes out at 14 sp although it is current. If A is first built after the move, it comes out at 20 sp although it no longer is. The caller has to notice each new view and correct it again.

The popup window does this kind of work today: its highlightSelected takes the selected string and goes through getItemViews. Matching by text probably also means that two items with the same text are highlighted together, though that would need checking there. The adapter knows the index of every view it holds, so it is the better owner of the rule. I make currentIndex changeable through setCurrentItem, which stores the index and styles every built view again. In the example, setCurrentItem(2) puts A at 14 sp, leaves B at 14, and C gets 20 sp when getItem builds it.

I considered restyling only the previous and the new current item. That would need range checks on both, since an index outside the items is a plausible argument, and it would leave any other view that a caller had resized by hand in a stale state. Going over the views array and skipping empty slots handles all of this with one loop. An index of -1 matches no item, so every view simply takes the ordinary look, and the method comment states that.

Size alone is not enough as a highlight. The address picker passes the same TEXT_SIZE for both sizes, so there the current item cannot stand out however well the index is tracked. A separate colour for the current item solves that. I keep it as a nullable Integer, where null means the same colour as the others, because any default int would either change how existing wheels look or need a second flag beside it. With textColor 0xFF333333 and a current colour of 0xFF0000, the current item shows 0xFFFF0000 and the rest stay 0xFF333333; the rule that a colour without alpha is opaque applies to both setters, so it moves into a small shared helper.

setTextColor needs some care. Today it recolours the built views and leaves their sizes alone, and a caller that resizes views by hand may rely on that. So the two colour setters share a loop that touches only colour, while setCurrentItem applies colour and size together. As long as no current colour is set, setTextColor gives every built view the one colour, exactly as now. Once one is set, the current item keeps it, and the comment on setTextColor says so.

The constructor keeps its signature and getItemViews keeps its meaning, so existing callers compile and get what they get today. What does need saying is that styling done by hand through getItemViews lasts only until the next setCurrentItem, since that call styles all built views again. A caller should use one way or the other, so the class comment now describes setCurrentItem first and mentions this limit. Moving the popup over to it can be done separately.

A test should build A and B, call setCurrentItem(2), then check that A has the small size and that C, built afterwards, has the large one. It should check that setCurrentItem(-1) leaves every item small without throwing, that setTextColor alone colours all built views and changes no size, and that after setCurrentTextColor a move of the current item hands the colour on and returns the previous item to textColor.

@@ -9,16 +9,19 @@
 import java.util.ArrayList;
 
 /**
- * Text items for a WheelView. Each item is a TextView built once and kept, so callers can restyle
- * the built views (getItemViews) to highlight the current one. The item at currentIndex starts at
- * maxTextSize, the others at minTextSize (sp).
+ * Text items for a WheelView. Each item is a TextView built once and kept. The current item is
+ * shown at maxTextSize, the others at minTextSize (sp); setCurrentItem moves that highlight.
+ * Callers can also restyle the built views themselves (getItemViews), which lasts until the next
+ * setCurrentItem.
  */
 public class TextWheelAdapter {
     private final Context context;
     private final ArrayList<String> items;
     private final TextView[] views;
     private final ArrayList<View> itemViews = new ArrayList<>();
-    private final int currentIndex;
+    private int currentIndex;
+    /** Null while the current item has the same colour as the others. */
+    private Integer currentTextColor;
     private final int maxTextSize;
     private final int minTextSize;
     private int textColor = 0xFF333333;
@@ -32,10 +35,47 @@
         this.minTextSize = minTextSize;
     }
 
-    /** A colour given without alpha (e.g. 0x333333) is taken as opaque. */
+    /**
+     * Colour of all items, except the current one if setCurrentTextColor gave it its own.
+     * A colour given without alpha (e.g. 0x333333) is taken as opaque.
+     */
     public void setTextColor(int color) {
-        textColor = (color >>> 24) == 0 ? color | 0xFF000000 : color;
-        for (View view : itemViews) ((TextView) view).setTextColor(textColor);
+        textColor = opaque(color);
+        applyColors();
+    }
+
+    /** Colour of the current item only. Alpha is treated as in setTextColor. */
+    public void setCurrentTextColor(int color) {
+        currentTextColor = opaque(color);
+        applyColors();
+    }
+
+    /** Moves the highlight to another item. With an index outside the items, none is highlighted. */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) applyStyle(views[i], i);
+        }
+    }
+
+    private void applyStyle(TextView view, int index) {
+        view.setTextColor(colorOf(index));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+    }
+
+    /** Leaves the sizes alone, as callers may have set their own. */
+    private void applyColors() {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) views[i].setTextColor(colorOf(i));
+        }
+    }
+
+    private int colorOf(int index) {
+        return index == currentIndex && currentTextColor != null ? currentTextColor : textColor;
+    }
+
+    private static int opaque(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
     }
 
     public int getItemsCount() {
@@ -53,8 +93,7 @@
             view.setText(items.get(index));
             view.setGravity(Gravity.CENTER);
             view.setSingleLine();
-            view.setTextColor(textColor);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+            applyStyle(view, index);
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
             views[index] = view;
